The followed-rentals list always loads thirty items at a time, which is wasteful on short screens. Let the code that owns the loader choose another page size, at least one, from the next refresh on. Paging must not skip or repeat listings, and thirty stays the default.

The page size lives in limit, which is set to 30, and the only constructor takes just the fragment, so there is no supported way to ask for anything else. requestResult passes limit straight to rentfollowquery along with page 1. LocalLeaseCollectPresent builds this class with that one-argument constructor, so the constructor stays as it is and the choice becomes a separate public method.

Simply overwriting limit would be wrong, because page only means something together with the size it was counted in. Suppose page 1 was loaded with 30 items and the size then drops to 10 at once. The next "more" load asks for page 2, and if that request reads limit, as it probably does, the server would most likely return items 11 to 20, which are already shown. Growing the size from 30 to 50 would instead jump to item 51 and lose 31 to 50. So I keep the chosen size apart in nextLimit and let only requestResult pick it up, since that is where paging starts over.

The moment of the switch matters too. requestResult sends the new size, but limit takes it only in onHandleSuccess, next to the reset of page. If the refresh fails, the old list and counter are still valid, and limit still matches them. The size is copied into a local before the request, so a second call to the setter while the refresh is in flight cannot make limit differ from what was actually sent. A size of 0 or less makes no sense for a page, so the setter rejects it with an IllegalArgumentException.

With no size chosen, a refresh sends 30 and 1, the same as now. With 10 chosen and 25 listings on the server, a refresh sends 10 and 1, gets 10 items, and the last-page flag is false because 10 >= 25 does not hold. The flag compares counts, so it needs no change. A test should pin the default request, the deferred switch, and a failed refresh leaving limit alone. The header comment promises thirty items per request, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Loads the rental listing pages that the rentfollowquery endpoint returns, thirty items per
- * request. requestResult fetches page 1 and resets the page counter. requestMoreData asks for the
+ * request unless setPageSize chose another size.
+ * requestResult fetches page 1 and resets the page counter. requestMoreData asks for the
  * page after the counter and advances it only on success. Both report the items, a page number and
  * a last-page flag to the given callback; the flag compares the item count against the server's
  * total.
@@ -20,11 +21,25 @@
      * retries the same page next time.
      */
     int page = 1;
+    /** Page size that the page counter is counted in. */
     int limit = 30;
+    /** Page size that the next requestResult asks for. */
+    int nextLimit = 30;
     boolean sucee;
 
     public LocalLeaseCollectMode(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * Chooses how many items a page holds. Takes effect with the next requestResult, because the
+     * pages already loaded were counted in the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextLimit = pageSize;
     }
 
     @Override
@@ -54,12 +69,14 @@
 
     @Override
     public void requestResult(LocalLeaseCollectContract.ILeaseHSCallBack cllback) {
-        NetUtil.getInstance().rentfollowquery(getBaseFragment(), limit, 1, new BaseObserver<LocalOldHouseResultBean>() {
+        final int pageSize = nextLimit;
+        NetUtil.getInstance().rentfollowquery(getBaseFragment(), pageSize, 1, new BaseObserver<LocalOldHouseResultBean>() {
             @Override
             public void onHandleSuccess(LocalOldHouseResultBean oldHouseResultBean) {
                 int total = oldHouseResultBean.getData().getItems().size();
                 // Resets the counter so the next requestMoreData asks for page 2.
                 page = 1;
+                limit = pageSize;
                 cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
             }
 
